The amount picker gives no sign of what is selected or whether there is anything to pick. The title bar holds only "取消" and "完成". "完成" looks active from the start. Tapping it before choosing a row closes the dialog and passes nothing on, so it silently behaves like cancel. An adapter with no rows gives an empty box with no explanation.

The title bar should say what is currently chosen, prompt for a choice when there is none, and say so when the list is empty. "完成" should look and act disabled until an amount has been picked.

Today `initView` builds a `RelativeLayout` title bar containing only two `TextView`s. Cancel has id 1 and is aligned left. Done, the `over` view, has id 2 and is aligned right. Both have the same fixed blue text colour. Below them sits a `ListView` whose selector is transparent. The only feedback that a row was chosen is whatever the adapter draws itself. The dialog holds the choice in `selectedMoney`, which stays null until `MoneyItemClickListener` writes the tapped item into it.

The done text always wears the active colour and is always clickable. Its listener, `MoneyListClickListener`, cancels the dialog first. It then forwards `selectedMoney` to `payCallback` or `chargeCallback` only when the string is non-empty. So tapping "完成" before picking anything just closes the dialog, exactly like "取消", and the user gets no hint why no amount was filled in.

The list also starts with no adapter, and `setAdapter` just hands the adapter to the list. If that adapter has no rows, the dialog is a grey 250 dp box with two words at the top.

I want the dialog itself to reflect its selection state. A centred label goes between cancel and done. It shows "已选：" followed by the amount once one is picked. With no pick yet it shows "请选择金额". When there is no adapter or the adapter has no rows it shows "暂无可选金额". Done is disabled and greyed until `selectedMoney` is non-empty, then enabled and blue again.

All of this hangs on one private method, `updateSelectionState`. It reads `selectedMoney` with `TextUtils.isEmpty`, the same test `MoneyListClickListener` uses, so "done enabled" means exactly "done will forward something". It then sets the label text, `setEnabled` and the text colour of the done view. Because the colour is now decided there, the literal `setTextColor(0xff00a5e3)` on `over` gives way to storing the view in a `doneView` field. Two constants hold the active blue and an inactive grey. Cancel keeps its literal colour, since it is always active.

The tricky part is knowing when the selection changes. `MoneyItemClickListener` assigns the public field directly and lives in another file I am not touching, so there is no setter to hook. A `ListView` accepts only one item-click listener. So I still construct a `MoneyItemClickListener` with `this`, but keep it as a plain `AdapterView.OnItemClickListener`. The list gets an anonymous listener that calls it first and then `updateSelectionState`. The existing recording logic, including its log line, runs unchanged, and the refresh always sees the value it just wrote.

The alternative of polling or overriding `show` would miss taps made while the dialog is open. Moving the recording into this class would duplicate what the other listener does.

The empty-list message depends on the adapter's row count, which may change after `setAdapter`, for example if the adapter fills in asynchronously, as it probably can. So `setAdapter` now remembers the adapter in `amountAdapter` and registers a `DataSetObserver` whose `onChanged` and `onInvalidated` both refresh the state. If `setAdapter` is called a second time, the observer is first unregistered from the previous adapter, so an old adapter cannot keep driving the label. A null adapter is tolerated and simply yields the empty-list text. `setAdapter` ends with a refresh.

`initView` also refreshes once after the list is added. Before any adapter arrives, the dialog therefore already shows "暂无可选金额" and a disabled done.

For layout, the label uses `MATCH_PARENT` width with `RIGHT_OF` id 1 and `LEFT_OF` id 2, plus `CENTER_VERTICAL`. That makes it span exactly the gap between the two texts, and gravity centres it. It is single-line with an end ellipsis, so a long amount cannot push into the buttons. The ids 1 and 2 are already set before the label's rules matter, and `RelativeLayout` resolves rules by id regardless of insertion order. The `rowsObserver` field initializer runs right after `super(context)`, before either constructor calls `initView`, so it exists whenever `setAdapter` can run.

Take an example with rows "10" and "50". Today the dialog opens with "取消" and "完成" both blue. Tapping "完成" straight away closes it, and neither callback is called because `selectedMoney` is null. Tapping row 1 sets `selectedMoney` to "50" with nothing visible in the bar. Under the new lines the bar reads "请选择金额" and "完成" is grey and ignores touches. After tapping row 1 the label reads "已选：50", "完成" turns blue, and tapping it forwards "50" as before. With an adapter of zero rows, the label reads "暂无可选金额" and done stays disabled.

Some things stay as they are. Cancel's behaviour is untouched. `selectedMoney`, `listView`, `payCallback`, `chargeCallback` and `setAdapter` keep their names and signatures, so `ChargeActivityImlp` builds and fills the dialog exactly as before. Callers will notice one difference: a touch on done with nothing selected no longer closes the dialog. If rows change after a pick so that the picked amount disappears, I leave `selectedMoney` alone. It remains what `MoneyListClickListener` forwards, and the label keeps naming it. Clearing it behind the user's back would be a separate decision.

The class comment at the top describes the title bar as just cancel and done. I update it to mention the label and the disabled-until-chosen done. I also note that the tap is refreshed after `MoneyItemClickListener` records it, and document `setAdapter` as now tracking the adapter's rows.

A test should pin down several things. A freshly built dialog with an adapter shows the prompt text and has done disabled. After `tapItem(amounts.listView, 1)` the label contains the tapped amount and done is enabled. An empty adapter shows the empty-list text. Swapping adapters must not leave the first one refreshing the label. The existing test probably taps rows through `performItemClick`, which reaches the new wrapping listener, so its current assertions on the forwarded amount should still hold. That still has to be checked against how `tapItem` is written.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick an amount from a list in a 250 × 250 dp dialog. Each constructor sets one of
  * the two callback fields, leaving the other null, then calls initView. initView builds a title
- * bar with cancel (id 1) and done (id 2) texts above a ListView. The caller must supply the rows
- * through setAdapter. MoneyItemClickListener writes the tapped amount into selectedMoney, and
- * MoneyListClickListener later passes it to whichever callback is set.
+ * bar with cancel (id 1) and done (id 2) texts around a centred label, above a ListView. The label
+ * names the current choice, asks for one, or says there is nothing to choose; done stays disabled
+ * until a row is tapped. The caller must supply the rows through setAdapter.
+ * MoneyItemClickListener writes the tapped amount into selectedMoney, the label and done are then
+ * refreshed, and MoneyListClickListener later passes it to whichever callback is set.
  */
 package com.zenravex.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +47,32 @@
 	 * Null until a row is tapped; MoneyListClickListener passes it on only if it is non-empty.
 	 */
 	public String selectedMoney;
+	
+	private static final int ACTIVE_TEXT_COLOR = 0xff00a5e3;
+	private static final int INACTIVE_TEXT_COLOR = 0xff8a8a8a;
+	/**
+	 * Centred label in the title bar that shows the current choice.
+	 */
+	private TextView selectionLabel;
+	/**
+	 * The done text; enabled only while selectedMoney is non-empty.
+	 */
+	private TextView doneView;
+	/**
+	 * Adapter last given to setAdapter, watched so the label follows changes to its rows.
+	 */
+	private AmountAdapter amountAdapter;
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateSelectionState();
+		}
+	};
 
 	
 	public MoneyListDialog(Context context, CardChargeLayout callback) {
@@ -85,12 +118,26 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleLayout.addView(cancel, params);
 		
+		selectionLabel = new TextView(context);
+		selectionLabel.setTextSize(16);
+		selectionLabel.setTextColor(0xffffffff);
+		selectionLabel.setGravity(Gravity.CENTER);
+		selectionLabel.setSingleLine(true);
+		selectionLabel.setEllipsize(TextUtils.TruncateAt.END);
+		selectionLabel.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		labelParams.addRule(RelativeLayout.LEFT_OF, 2);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(selectionLabel, labelParams);
+		
 		TextView over = new TextView(context);
 		over.setId(2);
 		over.setOnClickListener(new MoneyListClickListener(this));
 		over.setText("完成");
 		over.setTextSize(18);
-		over.setTextColor(0xff00a5e3);
+		// Colour and enabled state follow the selection; see updateSelectionState.
+		doneView = over;
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleLayout.addView(over, params2);
@@ -99,16 +146,52 @@
 		// The transparent selector hides the default row highlight; the chosen row is marked by
 		// its icon instead.
 		listView.setSelector(android.R.color.transparent);
-		listView.setOnItemClickListener(new MoneyItemClickListener(this));
+		// MoneyItemClickListener still records the tapped amount; the wrapper then refreshes the
+		// label and the done text from it.
+		final AdapterView.OnItemClickListener recordSelection = new MoneyItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recordSelection.onItemClick(parent, view, position, id);
+				updateSelectionState();
+			}
+		});
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(listView,listParams);
+		
+		updateSelectionState();
 	}
 	
 	/**
 	 * Must be called before rows can show, because initView leaves the list with no adapter.
+	 * From then on the title label follows the adapter's rows.
 	 */
 	public void setAdapter(AmountAdapter adapter){
+		if (amountAdapter != null) {
+			amountAdapter.unregisterDataSetObserver(rowsObserver);
+		}
+		amountAdapter = adapter;
 		listView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(rowsObserver);
+		}
+		updateSelectionState();
+	}
+	
+	/**
+	 * Shows the current choice in the title bar and enables done only while there is one.
+	 */
+	private void updateSelectionState() {
+		boolean hasSelection = !TextUtils.isEmpty(selectedMoney);
+		if (hasSelection) {
+			selectionLabel.setText("已选：" + selectedMoney);
+		} else if (amountAdapter == null || amountAdapter.getCount() == 0) {
+			selectionLabel.setText("暂无可选金额");
+		} else {
+			selectionLabel.setText("请选择金额");
+		}
+		doneView.setEnabled(hasSelection);
+		doneView.setTextColor(hasSelection ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
 	}
 
 
